Place lookups by name only succeed on an exact, case-sensitive match, so a name typed as "central station" never finds a place stored as "Central Station". Callers need a way to look up a cached place by name while ignoring case, without changing today's exact lookup.

Today getPlaceByName walks the synchronized places list under its lock and returns the first place for which name.equals(place.getName()) holds, or null. That is a strict, case-sensitive comparison. Names probably come from users or other systems with inconsistent capitalisation, so a caller that wants a forgiving match has to copy the whole loop, including the synchronized block. Any copy made outside the cache can easily forget the lock and iterate the list unsafely.

I want a second public lookup, getPlaceByNameIgnoreCase, next to the existing one. Rather than duplicating the loop, I move it into a private findPlaceByName(String name, boolean ignoreCase). Both public methods delegate to it. The locking and first-match order then live in one place. A boolean on the public method would make every caller's intent less readable, and changing getPlaceByName itself to ignore case would silently alter results for existing callers, so I keep the exact method's behaviour untouched and give the new behaviour its own name.

For edge cases, name must still not be null in both methods, as the existing comment says. A place whose getName() is null is skipped in both modes, because equals and equalsIgnoreCase both return false for a null argument. When several places differ only in case, the case-insensitive lookup returns whichever comes first in list order, the same first-match rule as the exact lookup. Because merge appends replaced entries at the end, that order can shift after updates. A test should pin down that the exact lookup still misses on differing case and that the new one finds it. It should also check that a null-named place never matches.

For example, if the cache holds one place named "Central Station", getPlaceByName("central station") returns null both now and afterwards. getPlaceByNameIgnoreCase("central station") returns that place, and getPlaceByNameIgnoreCase("Harbour") returns null.

@@ -171,9 +171,21 @@
 	 * name must not be null. The first place whose name matches exactly is returned.
 	 */
 	public Place getPlaceByName(String name) {
+		return findPlaceByName(name, false);
+	}
+
+	/**
+	 * name must not be null. The first place whose name matches while ignoring case is returned,
+	 * so "central station" also finds a place named "Central Station".
+	 */
+	public Place getPlaceByNameIgnoreCase(String name) {
+		return findPlaceByName(name, true);
+	}
+
+	private Place findPlaceByName(String name, boolean ignoreCase) {
 		synchronized (places) {
 			for (Place place : places) {
-				if (name.equals(place.getName()))
+				if (ignoreCase ? name.equalsIgnoreCase(place.getName()) : name.equals(place.getName()))
 					return place;
 			}
 		}
